When the comic creation picker's layout lacks one of the views it needs, or supplies the wrong type, the failure is hard to read. Some gaps crash construction with a bare exception; others stay silent until the category row is hidden or shown, which can leave the row switched and the details area at its old height. Building the picker should fail straight away with an IllegalStateException that names the layout and every mismatch found, including a category row whose container also holds the details area. Resizing the details area should not depend on what kind of parent holds it.

The picker inflates widget_comiccreate_base_view into itself and then pulls five views out of it by id. That layout is an unwritten contract: two RecyclerViews, a TextView for the shop, a divider, and a container for the details area. Nothing in init checks the contract. Each lookup result is cast if necessary and stored, whatever it is, so a mistake in the layout shows up wherever the bad reference first happens to be used.

That gives three different failures for the same kind of mistake. If textViewShop is missing, setOnClickListener is called on null and construction dies with a NullPointerException that doesn't mention the id. If textViewShop is an ImageView, the cast throws a ClassCastException that names two classes but not the view at fault. If frameLayoutResDetailsContent is missing, init stores null and carries on, and the view looks healthy.

The third case is the worst one. Suppose the details container is absent and someone calls closeResType. The first statement sets the category row's parent to GONE, and the next calls getLayoutParams on null and throws. The row is now hidden, the details area never gets its 95dp, and the stack trace points at closeResType rather than at the layout. A missing line view is similar: init only stores it, so the null probably surfaces whenever something toggles the divider.

There is also a failure that throws nothing. Both closeResType and showResType find the category row's container by taking the RecyclerView's parent and casting it to View. If the layout is flattened so that the RecyclerView sits directly in the picker, or in a container that also encloses the details area, then hiding the category row hides the details area too. The code goes on to resize something that is no longer on screen. Giving the details area a new height only makes sense if it stays visible, so I treat a shared container as a broken layout.

The remaining weak spot is the cast of the details container's params to LayoutParams, which inside this class means the LinearLayout one. The existing comment admits that the container must sit in a LinearLayout for the cast to hold. But height is declared on ViewGroup.LayoutParams, so the cast adds a way to fail and gives nothing in return. Writing a better message for it would be polishing an error that need not exist. I use the base type instead, and any parent works.

For the rest, I want one check at the point where the layout is inflated. Guarding each use would be the other route: skip the resize if the container is null, skip the listener if the shop view is null. That turns a broken layout into a picker with a dead button or a wrong height, which is harder to notice than a crash. The layout ships with the app, so a mismatch is a programming mistake and should stop construction. IllegalStateException suits that, since no argument from the caller is to blame.

I also prefer collecting all mismatches over throwing on the first. Someone who renames ids in a layout tends to break several at once, and discovering them one launch at a time is tedious. So findLayoutView records a problem and returns null, init finishes all the lookups, and only then does it throw if the list has anything in it. The click listener has to move below that check, because it is the one statement among the lookups that dereferences a result.

The message should use names a developer can search for. The numeric value of an id is useless in a log, so I ask the resources for the entry name of both the layout and each view. For a wrong type I give the class found and the class expected. Generics with a Class argument let the same helper serve RecyclerView, TextView and plain View, and isInstance accepts subclasses just as the present casts do.

Take a layout with no frameLayoutResDetailsContent and an ImageView as textViewShop. Today construction stops at the shop cast with a ClassCastException, and the missing container is only discovered after that is fixed. With the new check the exception text ends with "textViewShop is a android.widget.ImageView, expected android.widget.TextView; frameLayoutResDetailsContent is missing", preceded by the layout name. If the inflater creates a platform specific ImageView subclass, that subclass is the name printed, which is still accurate.

Now take a sound layout whose details container sits in a FrameLayout. Today closeResType hides the category row and then throws a ClassCastException, so the height stays as it was. With the new lines the row is hidden and height becomes NOT_RESTYPE_VIEW_HEIGHT, and showResType brings the row back and sets HAS_RESTYPE_VIEW_HEIGHT. For a container in a LinearLayout both calls write the same values as now, to the same params object, so nothing moves on screen.

The container check needs some care. I resolve the category row's container once in init, after the RecyclerView lookup, and keep it in a field so closeResType and showResType use exactly what was validated. If the RecyclerView itself was missing or of the wrong type, that is already recorded, and the container step returns quietly without adding a second complaint. To detect sharing I look for frameLayoutResDetailsContent below the parent. That covers both the flattened case, where the parent is the picker, and an intermediate wrapper around both rows. The parent is never null here, since the view was found by searching down from the picker.

One consequence deserves to be plain: a picker whose layout lacks the divider or the details container can be constructed today and would no longer be. That is intended, but any alternative layout variants for other screen sizes should still be checked for all five ids, since a gap there that nobody hit now becomes immediate. When the picker is declared in XML, the platform's LayoutInflater wraps constructor failures in an InflateException, so the new message is found among the causes rather than at the top.

The method signatures of closeResType and showResType stay as they are, and the new helpers and field are private. The file header should mention the check, because it describes what the class does on construction. The comment about the LinearLayout cast becomes false and has to go, while its point that the height takes effect at the next layout still holds and moves along with the assignment.

A test should build the picker with the real layout, call closeResType and showResType, and assert the container's visibility and the 95dp and 80dp heights. With a test resource that overrides the layout, it should drop two ids and assert that a single IllegalStateException names both, then swap a type and look for the found and expected classes. A flattened layout should fail at construction too, and a details container inside a FrameLayout should resize without throwing.

@@ -5,16 +5,20 @@
  * row contents through the two setter methods, which clear the adapter's list, copy in the new
  * items and notify. closeResType and showResType hide or show the category row and resize the
  * details area to match. Shop clicks are passed to an optional ICreateComicSelectResTypeMenuView
- * callback.
+ * callback. The inflated layout is checked while the view is built: if a needed view is missing, has
+ * the wrong type, or the two rows share a container, construction fails with one
+ * IllegalStateException that lists every mismatch.
  */
 package com.evneren.gugu.modules.create.views.android.view.menu;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
     private final int NOT_RESTYPE_VIEW_HEIGHT = ScreenUtil.dpToPx(95F);
 
     private View mResDatailsContentView;
+    /**
+     * Direct parent of the category row; hiding it must leave the details area on screen.
+     */
+    private View mResTypeContentView;
 
     public static final int POSITION_SHOP = -1;
 
@@ -70,16 +78,26 @@
     }
 
     private void init() {
-        // Inflating into this view attaches the layout's children, so the findViewById calls below
-        // can find them.
+        // Inflating into this view attaches the layout's children, so the lookups below can find
+        // them.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_comiccreate_base_view,this);
         setOrientation(VERTICAL);
-        mRecyclerViewResType = ((RecyclerView) findViewById(R.id.recyclerViewResType));
-        mRecyclerViewResDetails = ((RecyclerView) findViewById(R.id.recyclerViewResDetails));
-        mViewLine = findViewById(R.id.line);
-        mTextViewShop = ((TextView) findViewById(R.id.textViewShop));
+
+        // Every lookup runs before anything is thrown, so one failure reports all mismatches.
+        List<String> layoutProblems = new ArrayList<>();
+        mRecyclerViewResType = findLayoutView(R.id.recyclerViewResType, RecyclerView.class, layoutProblems);
+        mRecyclerViewResDetails = findLayoutView(R.id.recyclerViewResDetails, RecyclerView.class, layoutProblems);
+        mViewLine = findLayoutView(R.id.line, View.class, layoutProblems);
+        mTextViewShop = findLayoutView(R.id.textViewShop, TextView.class, layoutProblems);
+        mResDatailsContentView = findLayoutView(R.id.frameLayoutResDetailsContent, View.class, layoutProblems);
+        mResTypeContentView = findResTypeContentView(layoutProblems);
+        if (!layoutProblems.isEmpty()){
+            throw new IllegalStateException("Layout "
+                    + getResourceName(R.layout.widget_comiccreate_base_view)
+                    + " does not fit " + getClass().getName() + ": "
+                    + TextUtils.join("; ", layoutProblems));
+        }
         mTextViewShop.setOnClickListener(this);
-        mResDatailsContentView = findViewById(R.id.frameLayoutResDetailsContent);
 
         //res type
         mResTypeDataList = new ArrayList<>();
@@ -102,6 +120,46 @@
 
     }
 
+    /**
+     * Looks up a view of the inflated layout. A missing view or one of the wrong type is added to
+     * problems, and null is returned for it.
+     */
+    private <T extends View> T findLayoutView(int viewId, Class<T> viewType, List<String> problems) {
+        View view = findViewById(viewId);
+        if (view == null){
+            problems.add(getResourceName(viewId) + " is missing");
+            return null;
+        }
+        if (!viewType.isInstance(view)){
+            problems.add(getResourceName(viewId) + " is a " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+            return null;
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Finds the container that is hidden and shown with the category row. If it also holds the
+     * details area, hiding the row would hide both, so that is added to problems.
+     */
+    private View findResTypeContentView(List<String> problems) {
+        if (mRecyclerViewResType == null){
+            // The failed lookup is already among the problems.
+            return null;
+        }
+        View parent = (View) mRecyclerViewResType.getParent();
+        if (parent.findViewById(R.id.frameLayoutResDetailsContent) != null){
+            problems.add(getResourceName(R.id.recyclerViewResType) + " shares its container with "
+                    + getResourceName(R.id.frameLayoutResDetailsContent));
+            return null;
+        }
+        return parent;
+    }
+
+    private String getResourceName(int resId) {
+        return getResources().getResourceEntryName(resId);
+    }
+
     public void setmCallBack(ICreateComicSelectResTypeMenuView callBack) {
         mCallBack = callBack;
     }
@@ -115,19 +173,20 @@
     }
 
     public void closeResType(){
-        ((View) mRecyclerViewResType.getParent()).setVisibility(GONE);
-
-        // The details container must sit in a LinearLayout for this cast; its height is changed on
-        // the existing params object, and it applies when the view is next laid out.
-        LayoutParams layoutParams = (LayoutParams) mResDatailsContentView.getLayoutParams();
-        layoutParams.height = NOT_RESTYPE_VIEW_HEIGHT;
+        mResTypeContentView.setVisibility(GONE);
+        setResDetailsHeight(NOT_RESTYPE_VIEW_HEIGHT);
     }
 
     public void showResType(){
-        ((View) mRecyclerViewResType.getParent()).setVisibility(VISIBLE);
-
-        LayoutParams layoutParams = (LayoutParams) mResDatailsContentView.getLayoutParams();
-        layoutParams.height = HAS_RESTYPE_VIEW_HEIGHT;
+        mResTypeContentView.setVisibility(VISIBLE);
+        setResDetailsHeight(HAS_RESTYPE_VIEW_HEIGHT);
+    }
+
+    private void setResDetailsHeight(int height) {
+        // Height belongs to the base params class, so the container may sit in any kind of parent.
+        // It is changed on the existing params object and applies when the view is next laid out.
+        ViewGroup.LayoutParams layoutParams = mResDatailsContentView.getLayoutParams();
+        layoutParams.height = height;
     }
 
     public LinearLayoutManager getLayoutManagerResDetails() {
